The download progress handling on the settings screen is harder to follow than it should be. Working out a whole-number percentage goes through two decimal objects, a scale and a rounding mode. That arithmetic, along with the zero-total handling and the switch of the dialog's button, is buried in a deeply nested callback. Please simplify it so the steps taken for each progress report read plainly in one place. Behaviour must stay exactly as it is: the same percentages, rounded down, the same cancel and dismiss on a zero total, and the button switching only at 100.

The update callback does three jobs for each progress report. It cancels the download and dismisses the dialog when the total is zero, it turns downloaded and total into a percentage for the bar, and it calls changeBtn on the dialog when that percentage is 100. None of this is wrong, but it sits at the deepest indentation of an anonymous listener, so the decisions that matter are the hardest ones to read.

The percentage is the most roundabout part. The code wraps downloaded and total in BigDecimal, divides to two decimals with RoundingMode.DOWN, multiplies by a third BigDecimal of 100 and takes intValue. All of that yields a truncated whole percentage, which is what Java's integer division already gives. The long comment above it exists mainly to explain the detour, and the two java.math imports serve only this calculation.

I want to multiply first and then divide: downloaded times 100L, divided by total, cast back to int. Cutting a ratio after two decimals and scaling it by 100 is the same as truncating the scaled quotient, because both drop everything below one percent. The direction of rounding matches as well, since RoundingMode.DOWN and integer division both truncate toward zero. So this is a simplification and not a change of rounding policy.

A few values make that concrete. For 3 of 7, the present lines get 0.42 and then 42, while the new expression computes 300 / 7, which is also 42. For 995 of 1000, the present lines get 0.99 and then 99, and the new one computes 99500 / 1000, again 99. For 1000 of 1000 both give 100, so changeBtn runs at the same moment as before and never for a nearly finished file.

The long factor is not decoration. If the counts are bytes, which is probable for an APK download, a plain int product overflows once downloaded passes 21,474,836, and that is an ordinary size for an app. With 30,000,000 of 40,000,000 an int product would wrap to a negative number and the bar would be handed nonsense, whereas the long product gives 75, as BigDecimal does today. I would rather state that in a short comment than leave someone to trim the L later.

For the structure, I move the body into a private method on the activity, showDownloadProgress, which takes the bar and the two counts, and leave the listener as a single call. Fixing only the arithmetic in place would drop the imports but keep the branching buried. Giving the listener a named class of its own would be heavier than needed, because the method only uses the manager and dialog fields the activity already holds. Keeping the dialog as a field still matters, since progress arrives after onDoUpdate returns; its comment should now point at the method that uses it.

The zero-total branch has to stay first, because long division by zero throws an ArithmeticException just as the BigDecimal division would. Its order is kept too: cancel, then dismiss, then return without touching the bar. Nothing visible to other code moves. The generated view binding takes the activity in its constructor and a test reaches the screen through its route, and neither depends on how progress is computed.

A test worth having would drive the listener with a stand-in bar and dialog and pin four cases: 3 of 7 sets 42, 995 of 1000 sets 99 without calling changeBtn, equal counts set 100 and call it, and a total of zero cancels and dismisses without setting any progress. I would add a pair above the int overflow point, such as 30,000,000 of 40,000,000 giving 75, since that is the one case where a careless rewrite of the expression would go wrong while the small examples still passed.

@@ -55,8 +55,6 @@
 import com.ralvelor.smartcity.view.EnsureTipsDialog;
 import com.ralvelor.smartcity.view.ShareDialog;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -116,8 +114,8 @@
      */
     AppDownloadManager mDownloadManager;
     /**
-     * Kept as a field so the progress listener can dismiss the dialog or switch its button after
-     * onDoUpdate returns.
+     * Kept as a field because showDownloadProgress dismisses the dialog or switches its button
+     * after onDoUpdate returns.
      */
     private DownLoadDialog downLoadDialog;
     /**
@@ -430,24 +428,7 @@
 
                             @Override
                             public void update(int downloaded,int total) {
-                                // A total of zero would make the division below fail, so the
-                                // download is cancelled and the dialog is closed instead.
-                                if (total==0) {
-                                    mDownloadManager.cancel();
-                                    downLoadDialog.dismiss();
-                                    return;
-                                }
-                                // The ratio is rounded down to two decimals, then scaled. For
-                                // example, 3 of 7 gives 0.42, which becomes 42. 995 of 1000 gives
-                                // 0.99, so 100 is reached only once the whole file is in.
-                                BigDecimal ratio = new BigDecimal(downloaded).divide(new BigDecimal(total),2, RoundingMode.DOWN);
-                                int progress = ratio.multiply(new BigDecimal(100)).intValue();
-                                mProgressBar.setProgress(progress);
-                                // Because the ratio is rounded down, only a finished download
-                                // reaches 100, and only then is changeBtn called on the dialog.
-                                if (progress == 100) {
-                                    downLoadDialog.changeBtn();
-                                }
+                                showDownloadProgress(mProgressBar, downloaded, total);
                             }
                         });
                         mDownloadManager.downloadApk(appUpdateBean.getUpdateUrl(),appUpdateBean.getUpdateTitle(),appUpdateBean.getUpdateInfo());
@@ -461,4 +442,26 @@
         downLoadDialog.show();
     }
 
+    /**
+     * Shows one progress report in the download dialog. The percentage is rounded down, so only a
+     * finished download reaches 100.
+     */
+    private void showDownloadProgress(NumberProgressBar progressBar, int downloaded, int total) {
+        // A total of zero would make the division below fail, so the download is cancelled and
+        // the dialog is closed instead.
+        if (total==0) {
+            mDownloadManager.cancel();
+            downLoadDialog.dismiss();
+            return;
+        }
+        // Integer division drops the fraction: 3 of 7 gives 42, and 995 of 1000 gives 99. The
+        // long factor keeps the product from overflowing int when the counts are large.
+        int progress = (int) (downloaded * 100L / total);
+        progressBar.setProgress(progress);
+        // Only a finished download gets here with 100, and only then does the button switch.
+        if (progress == 100) {
+            downLoadDialog.changeBtn();
+        }
+    }
+
 }
